In the camera overlay animation, a frame whose fraction overshoots 1 sets the size to its 50 limit without redrawing, so the overlay can stay at an older size. A fraction below 0 shrinks it under 30. Keep the size within 30..50 and redraw every frame.

This branch maps the fraction of `valueAnimator` onto a size in `c`, using 20 times the fraction plus 30. If the result exceeds 50, `c` is set back to 50, but `invalidate()` sits in the `else` arm, so that frame requests no redraw. The clamp assumes that a size at the limit is already on screen, and that is not guaranteed. The lower end has no check at all, although the comment promises a range of 30..50.

Suppose one frame has a fraction of 0.9 and the next has 1.1. The first sets `c` to 48 and invalidates. The second computes 52 and stores 50, but nothing asks for a redraw, so the overlay probably keeps showing 48 if no later frame falls back to 50 or below. With the new lines the second frame also stores 50 and then invalidates. At the other end, a fraction of -0.25 gives 25 today, and the overlay is redrawn at that size. With the new lines it gives 30.

I compute the size in a local value first, clamp it with `coerceIn`, and call `invalidate()` unconditionally. Adding a second `invalidate()` call to the overshoot arm would fix the stale size, but it would duplicate the call and leave the lower end open. Skipping the redraw when `c` has not changed is possible too, but it adds a comparison for little gain, since frames within the range already redraw every time. The limits become named constants because both the mapping and the clamp need them.

The assignment to the static `e` must still happen only when the unclamped size is above 50, so I test the local value and not `c`. A fraction of exactly 1 gives 50, which does not enter that arm today and still does not. A test should pin down the stored size and the `invalidate()` call for fractions of -0.25, 0.5, 1 and 1.1, and check that `e` is assigned here only for 1.1.

@@ -18,6 +18,10 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.telrofen.camera.IncodeCameraOverlayView
+
+// Limits of the camera overlay size that kind 1 animates.
+private const val MIN_OVERLAY_SIZE = 30.0f
+private const val MAX_OVERLAY_SIZE = 50.0f
 
 class AnimatorUpdateDispatcher2(
     val kind: Int,
@@ -46,16 +50,16 @@
                 val incodeCameraOverlayView: IncodeCameraOverlayView =
                     target as IncodeCameraOverlayView
                 val valueAnimator: ValueAnimator = extra as ValueAnimator
-                // Maps the fraction onto 30..50, so 0.5 gives 40. A fraction above 1, which some
-                // interpolators produce, is clamped to 50 below, and that frame skips
-                // invalidate().
-                incodeCameraOverlayView.c = valueAnimator.animatedFraction * 20.0f + 30.0f
-                if (incodeCameraOverlayView.c > 50.0f) {
+                // Maps the fraction onto 30..50, so 0.5 gives 40. Some interpolators produce
+                // fractions below 0 or above 1; those are clamped to the nearest limit. Clamped
+                // frames are redrawn too, because the last drawn size may differ from the limit.
+                val size = valueAnimator.animatedFraction *
+                    (MAX_OVERLAY_SIZE - MIN_OVERLAY_SIZE) + MIN_OVERLAY_SIZE
+                if (size > MAX_OVERLAY_SIZE) {
                     IncodeCameraOverlayView.e = (IncodeCameraOverlayView.f + 73) % 128
-                    incodeCameraOverlayView.c = 50.0f
-                } else {
-                    incodeCameraOverlayView.invalidate()
                 }
+                incodeCameraOverlayView.c = size.coerceIn(MIN_OVERLAY_SIZE, MAX_OVERLAY_SIZE)
+                incodeCameraOverlayView.invalidate()
                 // The size above comes from the extra animator's fraction, while alpha comes from
                 // the animator being updated, which must emit Floats.
                 incodeCameraOverlayView.alpha = animator.animatedValue as Float
